A history menu listener built with an index that belongs to no menu item still works today: tapping it opens the full challenge history. A wrongly numbered item therefore looks healthy and quietly takes the user to another item's screen. Only index 3 should lead to the challenge history. Creating a listener with any index outside 0 to 3 should fail at once with an IllegalArgumentException that states the index, so that the mistake surfaces where the menu is wired. Items 0 to 3 must keep opening what they open now, and the comments should describe the new rule.

The listener gets its index once, in the constructor, and turns it into a destination on every click. The constructor stores whatever it is handed, and the switch in onClick ends in a default branch for the challenge history. The comment on that branch says plainly that it is reached by index 3 and by any other unmatched value. So one branch does two jobs: it serves a real menu item, and it swallows every number that is not a menu item at all.

That is the root of the problem. The challenge history is an ordinary destination like the lesson and plan screens, not a sensible fallback for an unknown item. If someone adds a fifth entry and forgets its case, or mistypes a number, the tap still opens a perfectly good screen. Nothing crashes and nothing looks broken, except that the user lands in the wrong history, and whoever tests the menu has to notice that the title does not match the item that was tapped.

Take index 4. Under the present lines the object is created, menuId holds 4, and a click matches none of 0, 1 and 2, so it runs the default branch and heads for the challenge history. An index of -1 goes the same way. Under the new lines both values are refused in the constructor with an IllegalArgumentException, whose message for the first reads "No history menu item has index 4, expected 0 to 3". No listener exists afterwards, so no click can go astray.

Index 3 is the value that has to survive untouched. Today it reaches the challenge history only because nothing else matches it; afterwards it has a case of its own with the same body, so the result of the tap is identical. Indexes 0, 1 and 2 pass the range check, which is inclusive at both ends, and their cases stay as they are.

I considered leaving the constructor alone and making the default branch do nothing. That stops the wrong screen from opening, but it trades one silent fault for another: the item would simply be dead, and the cause would still sit far from the symptom. Throwing from the default branch is louder, yet it waits until somebody taps the faulty item. The index is final and known at construction, so that is the earliest honest place to judge it, and the stack trace then points straight at the line that passed the wrong number.

With the range enforced up front, a default branch in the switch could never run, so I leave it out and say why in the comment on the last case. The price is that the upper bound and the set of cases have to move together when the menu grows. I accept that, because forgetting to raise the bound makes the new item fail as soon as its listener is created. The opposite slip, raising the bound without adding a case, would give an item that does nothing, so the comment on the bound mentions both halves.

The class comment and the comment on menuId both describe the old fallthrough and become false, so they need rewording along with the code. The constructor also deserves a short description now that it can throw. MyProfileHistoryFragment creates these listeners, and its call compiles unchanged because the signature stays the same. It probably passes just 0 to 3, in line with the four destinations, but the numbers it passes should be checked before this goes in, since a stray one would now stop the screen from being set up instead of opening the challenge history.

A test should pin the edges. Construction with 0 and with 3 succeeds, and construction with -1 and with 4 throws IllegalArgumentException with the offending index in the message. A click on a listener built with 3 should still start the challenge history screen, as this is the one valid item whose route through the switch changes. Clicks for 1 and 2 are worth asserting alongside it, to show that each index keeps its own destination.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the profile history menu; one listener class serves several menu items, told
  * apart by the index given at construction. Item 0 opens home through the navigator held in the
- * fragment's connectivityState. Items 1 and 2 open the full lesson and plan history screens, and
- * any other index opens the full challenge history. Each history screen is started as a new task
- * from the navigator's application context.
+ * fragment's connectivityState. Items 1, 2 and 3 open the full lesson, plan and challenge history
+ * screens. An index outside 0 to 3 belongs to no menu item and is refused at construction, so a
+ * wrongly wired item fails when its listener is created instead of opening another item's screen.
+ * Each history screen is started as a new task from the navigator's application context.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
 
 public final class HistoryMenuClickListener implements View.OnClickListener {
     /**
-     * Picks the destination in onClick; every value other than 0, 1 and 2 falls through to the
-     * challenge history.
+     * Index of the first menu item, home.
+     */
+    private static final int FIRST_MENU_ID = 0;
+    /**
+     * Index of the last menu item, the challenge history. A new menu item needs both a higher
+     * value here and a case of its own in onClick.
+     */
+    private static final int LAST_MENU_ID = 3;
+    /**
+     * Picks the destination in onClick: 0 is home, 1 the lesson history, 2 the plan history and
+     * 3 the challenge history. The constructor lets no other value through.
      */
     public final int menuId;
     /**
@@ -27,7 +37,18 @@
      */
     public final MyProfileHistoryFragment owner;
 
+    /**
+     * Creates the listener for one menu item.
+     *
+     * @param fragment fragment that owns the menu
+     * @param menuId   index of the menu item, from 0 for home to 3 for the challenge history
+     * @throws IllegalArgumentException if no menu item has that index
+     */
     public HistoryMenuClickListener(MyProfileHistoryFragment fragment, int menuId) {
+        if (menuId < FIRST_MENU_ID || menuId > LAST_MENU_ID) {
+            throw new IllegalArgumentException("No history menu item has index " + menuId
+                    + ", expected " + FIRST_MENU_ID + " to " + LAST_MENU_ID);
+        }
         this.menuId = menuId;
         this.owner = fragment;
     }
@@ -59,8 +80,9 @@
                 navigator.startActivityInNewTask(new Intent(navigator.appContext, AllHistoricalPlansActivity.class));
                 break;
             }
-            // Default branch, reached by index 3 and by any other unmatched value.
-            default: {
+            // Last menu item. The constructor refuses every index without a case here, so the
+            // switch needs no default branch.
+            case 3: {
                 int dummyConst3 = MyProfileHistoryFragment.ZERO;
                 Intrinsics.checkNotNullParameter(instance, "this$0");
                 DeepLinkNavigator navigator = instance.getSessionStore().navigator;
